Audio on game web pages restarts from the beginning whenever the fragment's view is rebuilt. This happens when a pager drops the page and brings it back, or when the system recreates the fragment from saved state. The position the visitor had reached is thrown away, so a long commentary has to be listened to again from zero. When the reloaded page asks for the same track again, playback should continue where it stopped, with the seek bar and remaining-time label matching. A different track, or a track that had already finished, should still start from the beginning.

Today the audio bar is built entirely in initAudio, which the page triggers through a URL call. UrlManager hands the path to onStartAudio, which prefixes "android_asset/". initAudio then splits on that marker, releases any previous player and asks the asset manager for a new one. It sets the remaining-time label to the full length from getMaxTimeMilli and autoplays unless loadNewActivityUrl is set. Nothing about the track outlives the player. onDestroyView releases audioPlayer and nulls it. The fragment keeps no record of which track was loaded or how far it had got, and it does not override onSaveInstanceState.

That is the cause. The fragment uses setUserVisibleHint, so it almost certainly lives in a pager. There, destroying the view while the fragment instance survives, or saving state and recreating the fragment later, is routine. When the view returns, the web view loads the same page again. That page will probably call for the same audio again. initAudio then builds a fresh player that starts at zero, because the only position information lives inside the released player and in the seek bar that was discarded with the view.

Take a 120000 ms track, "audio/intro.mp3", that the visitor has played up to 45000 ms before the page scrolls out of the pager's window. With the present lines, the reloaded page calls onStartAudio and initAudio receives "android_asset/audio/intro.mp3". The label shows the full 120000 formatted, the seek bar sits at its start, and playback begins at 0. With the new lines, the same call finds the track it remembered. It seeks the player to 45000, sets the seek bar's max from getMaxTimeMilli and its progress to 45000, and sets the label to 120000 minus 45000, so 75000 formatted. Autoplay, if it applies, continues from there.

To remember a position I need the current one, and the player's API as used here offers no getter for it. It does report progress, though. onSongProgress receives currentPosition on every tick, so I keep a currentAudioPosition field updated there. The other way the position changes is the seek bar. onStopTrackingTouch already calls seekTo with the bar's progress, so it records that same value. onSongFinish is empty today. It now sets the position back to 0, so a track that played to its end is not later "resumed" at or near its last millisecond.

Alongside the position I keep currentAudioUrl, the path after the split, which is exactly what goes to getAudioPlayer. A position means nothing without its track, because the page may start a different audio on the next load. initAudio sets both fields each time it opens a track, with the position at 0. A fresh call for a track while the view lives therefore still restarts it, as the release-and-recreate flow does today. The else branch, where the page asked for no audio and the bar is hidden, clears both the current and the remembered track. A page that no longer wants audio should not carry an old position into a later call.

The memory itself is a second pair, resumeAudioUrl and resumeAudioPosition, filled in onDestroyView just before the player is released. I keep it separate from the current pair on purpose. The current pair describes the live player. The resume pair is a one-shot offer to the next view, and mixing them would make it hard to tell a restart requested by the page from a resume after recreation. After filling the resume pair, onDestroyView clears the current pair, since there is no longer a live player.

The offer is consumed by a small helper that initAudio calls once the new player exists. It returns the saved position only when the URL matches and the position is strictly between 0 and getMaxTimeMilli. In every case it then forgets the remembered values. The upper bound matters: a position equal to or past the length would leave the player at its end, and the label would show zero or a negative remaining time. Consuming the offer even when it does not match keeps a stale position from surfacing on some later, unrelated call. Take the earlier example, but the reloaded page now asks for "audio/b.mp3". The helper returns 0, the remembered intro position is dropped, and b starts at 0 with the full length on the label, exactly as today.

For the fragment-recreation case I override onSaveInstanceState. It writes the URL under one key and the position under another. The subtle part is timing: for a fragment on a back stack or in a state pager, state is often saved after onDestroyView has already run. At that point the current pair is cleared and the information sits in the resume pair. So the method saves the current pair when a track is live and the resume pair otherwise, and writes nothing when neither holds a track. onCreateView reads the keys back before initDesign and initContentViews run, so the offer is in place before the page can call for audio. It only overwrites the resume pair when the bundle actually carries a URL, so a fragment instance that kept its fields is not wiped by an empty bundle.

I considered saving the playing state too, so that a resumed track would play only if it had been playing. The lifecycle makes that unreliable. onPause already pauses and updates the button, and setUserVisibleHint(false) does the same. By the time onDestroyView runs, isPlaying is almost always false, so the saved flag would nearly always say "paused". Deciding autoplay from it would quietly override loadNewActivityUrl. I leave the autoplay rule exactly as it is and restore only where the track stands. The button keeps following the player through toggleSoundButton as before.

I also considered leaving the player alive across onDestroyView and only rebinding views. That contradicts the existing design: the comment there says the player is released so a new view starts from initAudio again. Keeping a MediaPlayer-backed object alive without a view would also be a leak risk. Seeking a freshly created player is the smaller and safer step, and initAudio already assumes the player is ready right after getAudioPlayer, because it reads getMaxTimeMilli immediately.

On types: seekTo is already called with an int, so passing the int position is consistent. getMaxTimeMilli is passed straight to getFormattedTimeRemaining today, so subtracting an int from it stays compatible whichever numeric type it returns. For setMax I cast to int, matching how the progress callback feeds durations as ints. If btnAudio were missing, audioPlayer would be null at the label line, but that holds for the present code too and is not something this change alters.

Comments need mending. The class header says onDestroyView only pauses or releases the player, so it gains a sentence about remembering the track. initAudio's description should mention that a matching remembered track continues. The label comment that says the full length is shown before playback is no longer always true. The release comment in onDestroyView should say where the new view starts.

A test should pin down several cases. Recreating the view with the same track resumes at the stored position, and the label shows length minus position. A different track starts at 0 and drops the stored one. A position at or beyond the length, or one reset by onSongFinish, starts at 0. A bundle saved after onDestroyView still carries the track. The offer is used only once, so a second call for the same track in the same view restarts it.

@@ -6,7 +6,8 @@
  * through onUrlLoadProgress; URLs the page calls go to UrlManager, whose onStartAudio callback
  * builds an asset path for initAudio. initAudio creates the player and wires the toggle button,
  * seek bar and remaining-time text. Pause, visibility changes and onDestroyView pause or release
- * that player.
+ * that player. The track and its position are remembered when the view is destroyed and in the
+ * saved state, so a new view whose page asks for the same audio continues where it stopped.
  */
 package fr.solrivo.smartguide.ui.fragment;
 
@@ -77,6 +78,28 @@
     protected boolean loadNewActivityUrl = false;
 
     /**
+     * Keys under which the audio track and its position are kept in the saved instance state.
+     */
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+
+    /**
+     * Asset path of the track the live player holds, as initAudio passes it to the asset manager,
+     * or null when there is no live track.
+     */
+    protected String currentAudioUrl;
+    /**
+     * Last position in milliseconds reported by the player or chosen on the seek bar.
+     */
+    protected int currentAudioPosition = 0;
+    /**
+     * Track and position to continue from the next time initAudio opens that same track. Set when
+     * the view is destroyed or read back from the saved state; used once, then cleared.
+     */
+    protected String resumeAudioUrl;
+    protected int resumeAudioPosition = 0;
+
+    /**
      * Defaults for the seek bar's look. initAudioDesign may overwrite each one from the style
      * description before initAudio reads them, and the new values stay for later calls.
      */
@@ -97,6 +120,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_game_web_view, container, false);
+        // The remembered track must be in place before the page loads and asks for its audio.
+        if (null != savedInstanceState && null != savedInstanceState.getString(STATE_AUDIO_URL)) {
+            resumeAudioUrl = savedInstanceState.getString(STATE_AUDIO_URL);
+            resumeAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+        }
         // Styling runs first because initDesign is where progressView is looked up;
         // initContentViews then works with it set or null.
         initDesign(this.getClass().getSimpleName());
@@ -170,7 +198,8 @@
 
     /**
      * Sets up or hides the audio bar for one audio URL. It can run again for a new URL, in which
-     * case the previous player is released first.
+     * case the previous player is released first. When the URL matches the track remembered from
+     * an earlier view, playback continues from the remembered position instead of the start.
      */
     protected void initAudio(String webViewAudioUrl){
         // Uses the fully qualified class name, unlike initDesign's first lookup, and replaces the
@@ -184,6 +213,10 @@
             // ArrayIndexOutOfBoundsException. onStartAudio prepends the marker to every non-empty
             // URL.
             webViewAudioUrl = webViewAudioUrl.split("android_asset/")[1];
+            // Each call opens the track afresh; only a remembered track from an earlier view
+            // moves the start away from 0 further down.
+            currentAudioUrl = webViewAudioUrl;
+            currentAudioPosition = 0;
 
             audioLayout = (FrameLayout) view.findViewById(R.id.background_audio);
             audioLayout.setVisibility(View.VISIBLE);
@@ -207,6 +240,7 @@
                 audioPlayer = assetManager.getAudioPlayer(webViewAudioUrl, getActivity().getApplicationContext(), new SMAAudioPlayerListener() {
                     @Override
                     public void onSongProgress(int currentPosition, int duration) {
+                        currentAudioPosition = currentPosition;
                         if(seekBar == null) {
                             seekBar = (SeekBar) view.findViewById(R.id.seek_bar_sound);
                         }
@@ -228,7 +262,10 @@
                     }
 
                     @Override
-                    public void onSongFinish(int numberPlays) {}
+                    public void onSongFinish(int numberPlays) {
+                        // A finished track is resumed from its start, not from its end.
+                        currentAudioPosition = 0;
+                    }
                 });
                 btnAudio.setOnClickListener(new View.OnClickListener() {
 
@@ -266,6 +303,7 @@
                     // Seeking happens only when the finger lifts, so dragging moves the thumb
                     // without restarting playback at each step.
                     audioPlayer.seekTo(seekBar.getProgress());
+                    currentAudioPosition = seekBar.getProgress();
                 }
 
                 @Override
@@ -278,8 +316,16 @@
             });
 
             timeAudio = (TextView) view.findViewById(R.id.time_remaining);
-            // Before playback starts, the label shows the full length as the time remaining.
-            timeAudio.setText(CalendarUtils.getFormattedTimeRemaining(audioPlayer.getMaxTimeMilli()));
+            // Before playback starts, the label shows the time remaining from where the track
+            // begins: the full length, or less when a remembered position is resumed.
+            int startPosition = consumeResumePosition(webViewAudioUrl);
+            if (startPosition > 0) {
+                audioPlayer.seekTo(startPosition);
+                currentAudioPosition = startPosition;
+                seekBar.setMax((int) audioPlayer.getMaxTimeMilli());
+                seekBar.setProgress(startPosition);
+            }
+            timeAudio.setText(CalendarUtils.getFormattedTimeRemaining(audioPlayer.getMaxTimeMilli() - startPosition));
 
             // Autoplay unless the flag read in initContentViews says to wait.
             if (!loadNewActivityUrl) {
@@ -287,9 +333,30 @@
                 toggleSoundButton();
             }
         }else{
+            // A page that wants no audio drops any track it had, live or remembered.
+            currentAudioUrl = null;
+            currentAudioPosition = 0;
+            resumeAudioUrl = null;
+            resumeAudioPosition = 0;
             audioLayout = (FrameLayout) view.findViewById(R.id.background_audio);
             audioLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position to start the given track from, and forgets the remembered one so it is
+     * used only once. A remembered position belongs to one track: any other track, or a position
+     * at or past the track's end, starts from 0.
+     */
+    protected int consumeResumePosition(String audioUrl) {
+        int position = 0;
+        if (null != resumeAudioUrl && resumeAudioUrl.equals(audioUrl) && null != audioPlayer
+                && resumeAudioPosition > 0 && resumeAudioPosition < audioPlayer.getMaxTimeMilli()) {
+            position = resumeAudioPosition;
+        }
+        resumeAudioUrl = null;
+        resumeAudioPosition = 0;
+        return position;
     }
 
     /**
@@ -488,10 +555,30 @@
         if(progressView != null) {
             progressView = null;
         }
-        // The player is released here, not only paused, so a new view starts from initAudio again.
+        // The player is released here, not only paused, so a new view starts from initAudio again,
+        // at the remembered position when its page asks for the same track.
         if(audioPlayer != null) {
+            if (null != currentAudioUrl) {
+                resumeAudioUrl = currentAudioUrl;
+                resumeAudioPosition = currentAudioPosition;
+            }
             audioPlayer.release();
             audioPlayer = null;
+        }
+        currentAudioUrl = null;
+        currentAudioPosition = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live track its current position is saved; once the view is gone, the track
+        // remembered in onDestroyView is saved instead.
+        String audioUrl = null != currentAudioUrl ? currentAudioUrl : resumeAudioUrl;
+        int audioPosition = null != currentAudioUrl ? currentAudioPosition : resumeAudioPosition;
+        if (null != audioUrl) {
+            outState.putString(STATE_AUDIO_URL, audioUrl);
+            outState.putInt(STATE_AUDIO_POSITION, audioPosition);
         }
     }
 
